The attribute preview table gets its column widths, header renderers and bar renderer from two separate copies of the same setup code. One copy runs when the preview table is first created. The other runs each time a row is clicked and a new frequency model is shown. The copies already differ in comments and indentation. Any later change to widths or renderers has to be made twice, or the first preview and later previews will look different. The preview should be set up in one place, and it should look and behave exactly as it does today.

There are two paths that put a model into the preview table. `initPreviewTable` installs an empty `FrequencyTableModel` when the panel is built. `showPreview` installs a `FrequencyTableModel` for the selected attribute whenever a row is picked. Each path then reads the preview table's column model and repeats the same steps under the guard `getColumnCount() > 4`. It caps columns 0, 2 and 3 at their current widths and gives every column a fresh header renderer from `createHeaderRenderer`. It also gives column 4 a `BarCellRenderer2` with index 4, type "nominal" and the data set's foreground and background colours. The only real difference between the two is the last action inside the guard. `showPreview` calls `previewModel.fireTableDataChanged()`, and `initPreviewTable` calls `previewTable.validate()`.

The duplication is already causing small problems. The copy in `showPreview` carries a comment calling it a hack that should live in `initPreviewTable`, which is no longer a fair description. The copy in `initPreviewTable` has its renderer lines indented one column off. Each copy also declares a local called `tableModel`, which shadows the field holding the attribute table's model. That is confusing in a class where `tableModel` usually means the other table.

I plan to move the shared column work into one private method next to `createHeaderRenderer`, since it is a renderer helper of the same kind. It reads the column model of `previewTable` into a local called `columns`. If there are four or fewer columns it returns false and changes nothing. Otherwise it applies the width caps, header renderers and bar renderer, then returns true. Each caller keeps its own follow-up step under that return value. `showPreview` fires the data-changed event only when the columns were configured, and `initPreviewTable` validates only in the same case. That matches the present guards exactly.

The boolean could be dropped by having the method always fire or always validate, or by passing in a flag for which step to run. Either way, behaviour would change or an unrelated choice would be hidden inside a layout method. Firing `fireTableDataChanged` on the empty model at construction is probably harmless, but nothing needs it. Validating after every row click is also not done today. Returning whether the configuration ran keeps each caller's extra step exactly where it is.

I thought about also folding in the model creation and wrapping, that is creating a `SortableTableModel`, calling `setModel` and calling `setTableHeader`. Both methods do this too. The two sites pass different constructor arguments, though, and `onWorkerDone` sets a bare model without a wrapper or configuration. Folding that in would mean deciding how `onWorkerDone` should behave, which is a separate question. I leave model installation where it is and share only the column setup.

The order of calls inside the helper must stay as it is now. The width caps read `getWidth()` on the freshly created columns before anything else touches them. Suppose column 0 is 60 pixels wide when the model is installed. Today and after the change, it gets a maximum width of 60, and the same holds for columns 2 and 3. The header renderer loop still covers every column index from 0 to `getColumnCount() - 1`, one new renderer per column. Column 4 still gets the bar renderer with the colours read from `dataset` at that moment. In `showPreview` those colours have just been set from the processed-count comparison. In `initPreviewTable` they are whatever the data set carries at construction.

Consider a preview model with five columns after a row click. At present, the widths are capped, six renderer assignments happen (five headers and one bar), and then `fireTableDataChanged` runs. With the new method the same assignments happen, it returns true, and `showPreview` fires the same event. Now consider a model that reports three columns, such as an empty model at construction if it has fewer columns. At present the guarded block is skipped and neither `validate` nor anything else runs. The new method returns false at once and `initPreviewTable` skips `validate` as well.

The guard's explanation moves into the new method's documentation. The current comment says widths and renderers are applied only when there are more than four columns, because column 4 gets the bar renderer. The comment about capping narrow columns so they do not grow on resize moves with the width code. The "hack" remark in `showPreview` is dropped because it no longer describes anything. The new method is private and nothing outside the class changes. `TableRowSelectionHandler` still calls `showPreview` with the same arguments, and `ReduceLabelsFrame` still sees the same public methods.

There are few edge cases. `dataset` must be non-null when the method runs. That already holds at both call sites, because each reads `dataset.getForeground()` today in the same position. `previewTable` is assigned before the helper is called in both places. The attribute table's `tableModel` field is no longer shadowed inside `showPreview`, but `showPreview` reads that field earlier through `tableModel.getValueAt(row, 1)`, before the old local was declared. That read is unaffected.

A test should build the panel, select a nominal attribute row and check the preview table. Columns 0, 2 and 3 should have maximum widths equal to their widths at installation, every column should have a header renderer of the class's own header type, and column 4 should render with `BarCellRenderer2`. A second check should install a model with four or fewer columns through the initial path. It should confirm that no renderers or width caps are applied, which pins down the boundary of the guard.

@@ -444,6 +444,35 @@
    }
 
    /**
+    * Sets the column widths and renderers of the preview table. Nothing is changed when the
+    * model has four or fewer columns, because column 4 gets the bar renderer.
+    *
+    * @return true if the columns were configured
+    */
+   private boolean configurePreviewColumns() {
+      TableColumnModel columns = previewTable.getColumnModel();
+      if (columns.getColumnCount() <= 4)
+         return false;
+
+      // Capping at the current width stops these narrow columns from growing when the table is
+      // resized.
+      TableColumn firstColumn = columns.getColumn(0);
+      firstColumn.setMaxWidth(firstColumn.getWidth());
+      TableColumn thirdColumn = columns.getColumn(2);
+      thirdColumn.setMaxWidth(thirdColumn.getWidth());
+      TableColumn fourthColumn = columns.getColumn(3);
+      fourthColumn.setMaxWidth(fourthColumn.getWidth());
+      for (int i = 0; i < columns.getColumnCount(); i++)
+         columns.getColumn(i).setHeaderRenderer(createHeaderRenderer());
+
+      // set renderers for the progress bar indicator column
+      columns.getColumn(4).setCellRenderer(new BarCellRenderer2(
+         4, "nominal",
+         dataset.getForeground(), dataset.getBackground()));
+      return true;
+   }
+
+   /**
     * Creates the GUI component that displays the attributes.
     * @return container holding table
     */
@@ -568,34 +597,9 @@
       previewWrapper = new SortableTableModel(previewModel);
       previewTable.setModel(previewWrapper);
       previewWrapper.setTableHeader(previewTable.getTableHeader());
-      // set renderers for the label value columns, this is
-      // a hack to do this rather here instead of the `initPreviewTable'
-      // method...
-      TableColumnModel tableModel = previewTable.getColumnModel();
-      // Widths and renderers are applied only when the model has more than four columns, because
-      // column 4 gets the bar renderer.
-      if (tableModel.getColumnCount() > 4) {
-         TableColumn firstColumn = tableModel.getColumn(0);
-         // Capping at the current width stops these narrow columns from growing when the table is
-         // resized.
-         firstColumn.setMaxWidth(firstColumn.getWidth());
-         TableColumn thirdColumn = tableModel.getColumn(2);
-         thirdColumn.setMaxWidth(thirdColumn.getWidth());
-         TableColumn fourthColumn = tableModel.getColumn(3);
-         fourthColumn.setMaxWidth(fourthColumn.getWidth());
-         for (int i = 0; i < tableModel.getColumnCount(); i++) {
-            TableColumn tableColumn = tableModel.getColumn(i);
-            tableColumn.setHeaderRenderer(createHeaderRenderer());
-         }
-
-         // set renderers for the progress bar indicator column
-         TableColumn lastColumn =
-            tableModel.getColumn(4);
-         lastColumn.setCellRenderer(new BarCellRenderer2(
-            4, "nominal",
-            dataset.getForeground(), dataset.getBackground()));
+      // set renderers for the label value columns
+      if (configurePreviewColumns())
          previewModel.fireTableDataChanged();
-      }
 
       // put back the default cursor
       parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -648,27 +652,8 @@
       previewTable.setModel(previewWrapper);
       previewWrapper.setTableHeader(previewTable.getTableHeader());
       // set renderers for the label value columns
-      TableColumnModel tableModel = previewTable.getColumnModel();
-      if (tableModel.getColumnCount() > 4) {
-         TableColumn firstColumn = tableModel.getColumn(0);
-         firstColumn.setMaxWidth(firstColumn.getWidth());
-         TableColumn thirdColumn = tableModel.getColumn(2);
-         thirdColumn.setMaxWidth(thirdColumn.getWidth());
-         TableColumn fourthColumn = tableModel.getColumn(3);
-         fourthColumn.setMaxWidth(fourthColumn.getWidth());
-         for (int i = 0; i < tableModel.getColumnCount(); i++) {
-            TableColumn tableColumn = tableModel.getColumn(i);
-            tableColumn.setHeaderRenderer(createHeaderRenderer());
-         }
-
-         // set renderers for the progress bar indicator column
-         TableColumn lastColumn =
-            tableModel.getColumn(4);
-          lastColumn.setCellRenderer(new BarCellRenderer2(
-             4, "nominal",
-             dataset.getForeground(), dataset.getBackground()));
-          previewTable.validate();
-      }
+      if (configurePreviewColumns())
+         previewTable.validate();
    }
 
    /**
